Asking for a fragment screen that is already on top pushes another copy of it. This happens for the luxury landing, the designer list and the preview. Double taps and repeated menu selections stack identical screens, and the user has to press back several times to leave what looks like one screen.

A request for the screen that is currently visible should do nothing. The designer list counts as the same screen only when it shows the same category and luxury mode; a different category must still open. Screens that were replaced and sit lower in the back stack must still open normally.

Three methods in this navigator show a fragment: navigateToLuxuryLanding, navigateToDesignerList and navigateToPreview. Each builds a new fragment on every call and hands it to ScreenNavigator with a fixed tag and BackStackMode.NO_CLEAR_BACK_STACK. The header comment states the intent: the previous screen stays reachable with back. That is right when the user moves from one screen to a different one. When the request is for the screen already on top, the same rule produces a duplicate. The new copy replaces the old one, the old one goes onto the back stack, and one back press only reveals an identical screen underneath.

Nothing in these methods looks at what is currently shown before committing the replacement. None of them consults the fragment manager, and no caller is expected to check either. For example, navigateToDesignerList with categoryPosition 2 and luxury true builds a bundle with "IsLuxury"=true and "categoryPosition"=2 and replaces. A second identical call a moment later builds the same bundle and replaces again. Two designer lists for category 2 now sit on top of each other. The luxury landing and preview behave the same, and they have no arguments that could tell two copies apart.

The tags these methods already pass are the natural key for the check. Every fragment is registered under a fixed string: "LuxuryLandingFragment", "DesignerListFragment" or "PreviewFragment". The activity's support fragment manager can look a fragment up by that tag. AppCompatActivity is a FragmentActivity, so all three methods can reach getSupportFragmentManager through a helper that takes a FragmentActivity. I will add a private static helper, findVisibleFragment. It returns the fragment registered under a tag only when that fragment is visible, and null otherwise.

The visibility condition is what keeps deeper back-stack entries working. findFragmentByTag can return a fragment that was replaced and now only lives in the back stack. Such a fragment is no longer added and has no view attached, so Fragment.isVisible returns false for it. Suppose the user opened the preview, then navigated elsewhere, then asks for the preview again. The lookup finds the old preview, but isVisible is false, so the helper returns null and a fresh preview is pushed exactly as today. Only a request whose target is on top right now is dropped.

The designer list needs one more condition. Its identity depends on its arguments: a list for category 2 and a list for category 3 are different screens. I will add a second helper, showsSameDesignerList. It reads the arguments of the visible list and compares "IsLuxury" and "categoryPosition" with the requested values. If the arguments are missing or either key is absent, it treats the request as different and lets the replacement go through, which is today's behaviour. So category 2 luxury over category 2 luxury is ignored. Category 3 over category 2, or non-luxury over luxury, still replaces and keeps the earlier list reachable with back.

These keys and tags now appear twice, once when the request is built and once in the check. A typo in one of the two places would silently disable the guard. So I will lift the three tags and the two argument keys into private static final constants and use them on both sides. Their string values stay exactly as they are. Tags recorded in the fragment manager and the argument keys read by DesignersFragment therefore keep matching. The constants are private, so no other class can start depending on them.

One alternative is to pass a different BackStackMode. It is rejected because the back stack handling belongs to ScreenNavigator and applies to the whole transaction. Clearing or not clearing the stack does not express "skip if already here". It would also change what back does for legitimate transitions.

Another alternative is to debounce clicks at the call sites. It is rejected because the duplicate can come from any entry point: a menu, a banner, a deep link. The navigator is the one place all of them pass through, and it already owns the tags.

The early return sits before the fragment is constructed, so an ignored request creates nothing. In navigateToLuxuryLanding and navigateToPreview the existing e_2.Q call on fromActivity stays first, and the visibility check follows it. navigateToDesignerList had no such call and I leave it that way. Its check runs first, then the bundle and fragment are built, and replaceFragmentWithBackStack is called with the same slide animations, the same trailing 0 and the same "Home_New" label as before.

There is one limitation. ScreenNavigator probably commits asynchronously, and a fragment only becomes findable and visible once its transaction has run. Two requests inside the same frame could therefore both pass the check. I will not force executePendingTransactions here. That would change the timing of every fragment transition for the sake of a rare case, and the common case of a second tap after the screen has appeared is covered.

The activity launches are out of scope for this change. navigateToMain clears the whole back stack and finishes the caller, so it cannot duplicate itself in the same way. navigateToInviteAFriend and openStoreUrl start activities, and duplicate detection for those would depend on launch flags that ActivityConfig controls. The new helpers are not used for them, and those methods stay as they are.

Callers notice no signature change. The class keeps its constructor and its public navigator field, which another component reads directly. The only observable difference is that a repeated request for the visible fragment produces no transaction. The header comment has to say this, because its sentence about the previous screen staying reachable now has an exception. The javadocs of the three methods should also mention the condition under which they do nothing.

Tests should cover four cases. Calling navigateToLuxuryLanding twice leaves one "LuxuryLandingFragment" transaction on the back stack. Calling navigateToDesignerList(activity, 2, true) twice adds one entry, while following it with navigateToDesignerList(activity, 3, true) adds a second entry whose arguments hold categoryPosition 3. A preview that was replaced by another screen is pushed again when requested. A designer list visible without arguments is replaced rather than treated as a match.

@@ -2,7 +2,9 @@
  * Routes the app between screens: one class implements many navigation interfaces and turns each
  * request into either an activity launch through an ActivityConfig or a fragment replacement with
  * a string tag and a label. The fragment methods all pass NO_CLEAR_BACK_STACK, so the previous
- * screen stays reachable with back. navigateToMain is the only method that clears the back stack,
+ * screen stays reachable with back. A fragment request for the screen that is already visible
+ * under the same tag (and, for the designer list, the same arguments) is ignored, so repeated
+ * requests do not stack identical copies. navigateToMain is the only method that clears the back stack,
  * and the only one that finishes the caller. openStoreUrl differs by building an external VIEW
  * intent from a URL.
  */
@@ -22,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import details.DetailsSection;
 
@@ -52,6 +55,17 @@
      */
     public final ScreenNavigator navigator;
 
+    /**
+     * Tags under which the fragment screens are registered; each is used both to find the screen
+     * already shown and to register the new one.
+     */
+    private static final String LUXURY_LANDING_TAG = "LuxuryLandingFragment";
+    private static final String DESIGNER_LIST_TAG = "DesignerListFragment";
+    private static final String PREVIEW_TAG = "PreviewFragment";
+
+    private static final String KEY_IS_LUXURY = "IsLuxury";
+    private static final String KEY_CATEGORY_POSITION = "categoryPosition";
+
     public AppNavigator(ScreenNavigator screenNavigator) {
         this.navigator = screenNavigator;
     }
@@ -81,39 +95,51 @@
 
     /**
      * Shows the luxury landing fragment with default animations under the tag
-     * "LuxuryLandingFragment" and the label "Home_Shop".
+     * "LuxuryLandingFragment" and the label "Home_Shop". Does nothing when that fragment is
+     * already the one on screen.
      */
     public void navigateToLuxuryLanding(AppCompatActivity fromActivity) {
         e_2.Q(fromActivity, "fromActivity");
+        if (findVisibleFragment(fromActivity, LUXURY_LANDING_TAG) != null) {
+            return;
+        }
         LandingFragment landingFragment = new LandingFragment();
         BackStackMode backStackMode = BackStackMode.NO_CLEAR_BACK_STACK;
-        ScreenNavigator.replaceFragmentWithDefaultAnimations(navigator, fromActivity, landingFragment, "LuxuryLandingFragment", backStackMode, 0, "Home_Shop");
+        ScreenNavigator.replaceFragmentWithDefaultAnimations(navigator, fromActivity, landingFragment, LUXURY_LANDING_TAG, backStackMode, 0, "Home_Shop");
     }
 
     /**
      * Builds the designer list fragment with its arguments set before the transaction; for example
      * categoryPosition 2 and luxury true put "IsLuxury"=true and "categoryPosition"=2 into its
-     * bundle.
+     * bundle. When a designer list for the same category and luxury mode is already on screen the
+     * request is ignored; a list for another category or mode still replaces it.
      */
     public void navigateToDesignerList(AppCompatActivity activity, int categoryPosition, boolean luxury) {
+        Fragment shownList = findVisibleFragment(activity, DESIGNER_LIST_TAG);
+        if (shownList != null && showsSameDesignerList(shownList, categoryPosition, luxury)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putBoolean("IsLuxury", luxury);
-        bundle.putInt("categoryPosition", categoryPosition);
+        bundle.putBoolean(KEY_IS_LUXURY, luxury);
+        bundle.putInt(KEY_CATEGORY_POSITION, categoryPosition);
         Fragment designersFragment = new DesignersFragment();
         designersFragment.setArguments(bundle);
         BackStackMode backStackMode = BackStackMode.NO_CLEAR_BACK_STACK;
         // Uses explicit slide animations instead of the defaults used by the other fragment
         // methods.
-        ScreenNavigator.replaceFragmentWithBackStack(activity, designersFragment, "DesignerListFragment", backStackMode, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, 0, "Home_New");
+        ScreenNavigator.replaceFragmentWithBackStack(activity, designersFragment, DESIGNER_LIST_TAG, backStackMode, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, 0, "Home_New");
     }
 
     public void navigateToPreview(AppCompatActivity fromActivity) {
         e_2.Q(fromActivity, "fromActivity");
         // The preview screen is a CampaignsFragment, tagged "PreviewFragment" and labelled
-        // "Home_New".
+        // "Home_New". A preview already on screen is left as it is.
+        if (findVisibleFragment(fromActivity, PREVIEW_TAG) != null) {
+            return;
+        }
         CampaignsFragment previewFragment = new CampaignsFragment();
         BackStackMode backStackMode = BackStackMode.NO_CLEAR_BACK_STACK;
-        ScreenNavigator.replaceFragmentWithDefaultAnimations(navigator, fromActivity, previewFragment, "PreviewFragment", backStackMode, 0, "Home_New");
+        ScreenNavigator.replaceFragmentWithDefaultAnimations(navigator, fromActivity, previewFragment, PREVIEW_TAG, backStackMode, 0, "Home_New");
     }
 
     /**
@@ -136,4 +162,31 @@
             ScreenNavigator.startActivitySafely(fromActivity, intent);
         }
     }
+
+    /**
+     * Returns the fragment registered under the given tag when it is the one currently on screen,
+     * or null when there is no such fragment or it has been replaced and only sits in the back
+     * stack, so that screens deeper in the stack can still be opened again.
+     */
+    private static Fragment findVisibleFragment(FragmentActivity activity, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null || !fragment.isVisible()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Tells whether the designer list on screen was opened for the same category and the same
+     * luxury mode. A list without these arguments never counts as the same, so it is replaced.
+     */
+    private static boolean showsSameDesignerList(Fragment fragment, int categoryPosition, boolean luxury) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_IS_LUXURY) || !arguments.containsKey(KEY_CATEGORY_POSITION)) {
+            return false;
+        }
+        return arguments.getBoolean(KEY_IS_LUXURY) == luxury
+                && arguments.getInt(KEY_CATEGORY_POSITION) == categoryPosition;
+    }
 }
